A sprite whose position and target are filled in directly, without going through setTarget, keeps both step sizes at zero. If it does not already sit on its target, it never moves. A retreating one then never arrives, so it is never removed from the manager's list. Such sprites should still travel to their target and finish like any other.

The update method moves the sprite on each axis by stepX and stepY. It snaps to the target only when the remaining distance is strictly less than the step. Both steps are set only in setTarget, which floors them at 1. That method's own comment says a zero step would leave the sprite stuck short of the target. Callers do not always use setTarget, though. The map loader reads a reserved id, assigns x from targetX and reads targetY straight from the packet. For such a sprite stepX and stepY keep their default of 0. If y differs from targetY, the check "distance < 0" can never be true, so y is moved by zero on every tick. If the sprite is retreating, the arrival test never passes. It stays in movingSprites for good, with its alpha pinned at 100.

Take y = 100, targetY = 110 and stepY = 0. Today y stays at 100 on every tick. The sprite never arrives, and a retreating one is never removed. With a minimum step of 1, y becomes 101, 102 and so on, reaches 110 after ten ticks, and the retreat branch removes it. For a sprite that did go through setTarget nothing changes. A 30 px gap still gives step 5 and the same sequence of positions. When the gap is smaller than the step, the sprite still snaps to the target.

I see two ways to fix this. I could force every caller through setTarget, but that lives in other classes, and some of them deliberately place the sprite at a given spot. I could instead give the steps a nonzero default in the field declarations. That would only help sprites whose steps were never touched. It also leaves the rule "a step below 1 counts as 1" scattered between setTarget and the declarations. Enforcing the floor at the one place where steps are used is simpler and covers every path.

The x block and the y block of update are the same logic mirrored. I want to move them into one private static helper, approach. It takes the position, the target and the step. It treats a step below 1 as 1, returns the target when the remaining distance is less than the step, and otherwise moves one step toward it. Because the helper returns the target when the position already equals it (distance 0 is less than any step of at least 1), the outer "x != targetX" guards are no longer needed. The helper returns a short so it can be assigned straight back to x and y, which are narrow enough that currentX, a short, is assigned from this.x. The fields stepX and stepY keep their values. setTarget keeps its own floor, so nothing that reads those fields sees a difference.

The countdown, the retreat removal, the alpha climb and the frame animation in update stay as they are. A test should cover three cases: a sprite built with x, y and its targets set by hand and no call to setTarget, which should now reach its target one pixel per tick; a retreating one of these, which should leave movingSprites on arrival; and a sprite set up through setTarget, which should follow the same positions as before.

@@ -100,6 +100,22 @@
       this.currentY = this.y;
    }
 
+   /**
+    * Moves pos one step toward target, snapping to it when closer than a step. A step below 1 (a
+    * sprite whose target was assigned without setTarget) counts as 1, so the sprite still arrives.
+    */
+   private static short approach(int pos, int target, int step) {
+      if (step < 1) {
+         step = 1;
+      }
+
+      if (Log.abs(pos - target) < step) {
+         return (short)target;
+      }
+
+      return (short)(pos > target ? pos - step : pos + step);
+   }
+
    public final void update() {
       this.syncItem();
       // The sprite leaves the manager's list when the countdown reaches 1, not 0.
@@ -110,26 +126,9 @@
          }
       }
 
-      if (this.x != this.targetX) {
-         // Snaps to the target when closer than one step, so it never overshoots and oscillates.
-         if (Log.abs(this.x - this.targetX) < this.stepX) {
-            this.x = this.targetX;
-         } else if (this.x > this.targetX) {
-            this.x -= this.stepX;
-         } else {
-            this.x += this.stepX;
-         }
-      }
-
-      if (this.y != this.targetY) {
-         if (Log.abs(this.y - this.targetY) < this.stepY) {
-            this.y = this.targetY;
-         } else if (this.y > this.targetY) {
-            this.y -= this.stepY;
-         } else {
-            this.y += this.stepY;
-         }
-      }
+      // Snaps to the target when closer than one step, so it never overshoots and oscillates.
+      this.x = approach(this.x, this.targetX, this.stepX);
+      this.y = approach(this.y, this.targetY, this.stepY);
 
       // A retreating sprite is removed on arrival; until then alpha climbs by 5 per tick, capped
       // at 100.
